When account info loads successfully but the response carries no payload or no primary subscriber, the billing address screen gets nothing, even if a subscriber is stored on the device. A server error in the same situation does prefill the form from that stored subscriber. An incomplete response should prefill the same way, so that users with a known address are not left with an unfilled form.

There are two ways for the account request to end without a usable subscriber, and only one of them is handled. In onServerError the presenter reads preferences9.getAppData2().getSubscriber(), and if that is present and the view is attached, it sets accountInfo and calls onAddressLoaded. In onSuccess everything hangs on a single condition: payload present, primary subscriber present, view attached. If either of the first two fails, the method simply ends. The cause is that a response counts as good because it arrived, although for this screen it is only good if it contains a subscriber.

Take a response whose payload is null while the preferences hold a subscriber S. Under the present lines the condition is false, accountInfo keeps its old value, which is null on a first load, and onAddressLoaded is never called. Under the new lines the else branch hands over S, so accountInfo becomes S and the view receives it, exactly as after a server error. With a payload whose primary subscriber is P, both versions set accountInfo to P and pass P to the view; the stored S is not consulted.

The smallest fix would be to copy the body of onServerError into an else branch of onSuccess, but then the same store-and-notify step would stand three times, each with its own null and view checks. I prefer one private method, deliverSubscriber, that takes the candidate, checks it and the view, sets the field and notifies. The callbacks then only decide which subscriber to offer. Showing an error dialog instead would be a different behaviour from the server error path, which shows none here, and would withhold an address that is already on the device.

The view check has to leave the test that picks the source. If it stayed in the onSuccess condition, a complete response arriving after the view is gone would drop into the fallback branch for the wrong reason. Inside deliverSubscriber it still means that nothing is stored or delivered without a view. When no subscriber is stored either, nothing happens, as today. One consequence is worth knowing: loadAccountInfo is public, so if it runs again and gets an incomplete response, accountInfo is replaced by the stored subscriber rather than kept. The server error path already does that, and I want the two to agree. The class comment mentions only the server error as a reason for the fallback, so it needs to name the second one.

Tests should pin down a null payload and a payload without a primary subscriber, each with a stored subscriber, expecting one onAddressLoaded call with the stored object and accountInfo set to it. Further cases are a complete response winning over a different stored subscriber, an incomplete response with nothing stored leaving the view uncalled, and a detached view leaving accountInfo untouched on both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the billing address screen. When created, it loads account info through
  * AccountAPIManager, stores the primary subscriber in the public accountInfo field that the
- * activity reads for address matching, and passes it to the view for prefill. On a server error it
- * falls back to the subscriber kept in PreferenceHolder. verifyHomeAddress sends the entered
+ * activity reads for address matching, and passes it to the view for prefill. On a server error, or
+ * when the response carries no primary subscriber, it falls back to the subscriber kept in
+ * PreferenceHolder. verifyHomeAddress sends the entered
  * address for checking and routes the outcome to onAddressVerified, onIncorrectAddress or a
  * generic error dialog. Every call on the view is guarded by getView() != null, so a response that
  * arrives after the view is gone is dropped.
@@ -62,24 +63,31 @@
             // Falls back to the locally stored account info
             @Override
             public void onServerError(int code, @NonNull OneAppNetworkError.ErrorResponse error) {
-                // If no subscriber is stored, or the view is gone, nothing is delivered and the
-                // form keeps its current contents.
-                if (preferences9.getAppData2().getSubscriber() !=null && getView()!=null) {
-                    accountInfo = preferences9.getAppData2().getSubscriber();
-                    getView().onAddressLoaded(accountInfo);
-                }
+                deliverSubscriber(preferences9.getAppData2().getSubscriber());
             }
 
             @Override
             public void onSuccess(AccountInfoResponse result) {
-                // accountInfo is replaced only when the payload and its primary subscriber are
-                // both present; otherwise the view is never called.
-                if (result.getPayload()!=null && result.getPayload().getPrimarySubscriber()!=null && getView()!=null) {
-                    accountInfo = result.getPayload().getPrimarySubscriber();
-                    getView().onAddressLoaded(accountInfo);
+                // A response without a payload or primary subscriber is of no use to the form, so
+                // it is handled like a server error.
+                if (result.getPayload()!=null && result.getPayload().getPrimarySubscriber()!=null) {
+                    deliverSubscriber(result.getPayload().getPrimarySubscriber());
+                } else {
+                    deliverSubscriber(preferences9.getAppData2().getSubscriber());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the subscriber in accountInfo and passes it to the view. If there is no subscriber, or
+     * the view is gone, nothing is delivered and the form keeps its current contents.
+     */
+    private void deliverSubscriber(AccountInfoSubscriber subscriber) {
+        if (subscriber!=null && getView()!=null) {
+            accountInfo = subscriber;
+            getView().onAddressLoaded(accountInfo);
+        }
     }
 
     public void verifyHomeAddress(String city, String country, String state, String zip_code, String streetAddress) {
